The sync engine tests only ever run a single engine pass, so nothing checks what happens when the engine runs again with nothing new on either side. In the app the engine runs repeatedly. A second pass that re-sends an already delivered event, or stores the fetched messages twice, would go unnoticed. A case is wanted that runs two passes and checks that both sides are unchanged afterwards.

Today `syncEnginePassSendsPendingEventsThenFetches` builds a `SyncEngine`, hands it a fresh `Done` reporter, calls `sync` for alice with `ALL_MESSAGES` and waits on the latch. It then checks three things. The pending ids are empty. The service stream under the local stream's new server id holds one event. The remote stream is stored as sequences 1 and 2. That covers the first pass only. Every later pass starts from a store that already has server ids, stored events and no pending work. That is the state the app sits in most of the time, and it is the one where duplicates would come from: the same client event sent twice, or the same remote events inserted a second time.

Running the engine and waiting for it takes three lines, and a second test would need them twice. So I want a small helper next to `historicSync`. It runs one engine pass for alice with `ALL_MESSAGES`, using a fresh engine and a fresh random UUID, and returns the final status from `Done.await`. I could reuse `run`, but that helper queues a `Task`, while the engine takes the reporter directly through `sync`. The existing engine test switches to the helper. Its assertions and its setup stay exactly as they are, so it checks what it checked before. Its comment about a single pass still holds.

The new case sets up the same scene as the existing one. It creates a remote stream with two messages, plus a local stream for alice with one unsent event whose raw client id is sixteen zero bytes. It runs one pass and records the server id the local stream received, then runs a second pass. After the second pass the assertions are as follows. The server id is the same one, because the stream was not created again. The service still holds exactly one event under it. The store still holds the remote stream as [1, 2], not [1, 2, 1, 2] or a longer list. The store holds the local stream's events, looked up by the server id, as [1], which matches how `pendingEventCreatesItsStreamAndReachesTheService` reads them. Pending ids stay empty.

As an example of what the new case distinguishes: after one pass, `sequences(store.getEvents(remote))` gives [1, 2] and `service.getEvents(serverId).size()` gives 1. If the second pass re-sent the pending event, the size would become 2. If it re-inserted the historic results, the remote list would grow beyond two entries. With correct behaviour every value read after the second pass equals the value after the first. Both passes must also report `Task.COMPLETE`, so a pass that fails because its work is already done is caught too.

I keep the helper private and leave `Done`, `run` and `historicSync` alone. The `known` reference is not involved, since the engine is given no such set here. The class header still says the engine receives a `Done` reporter directly, and inside the helper it still does, so no comment needs mending.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Runs one SyncEngine pass for alice with ALL_MESSAGES and waits for its final status. Each
+     * pass gets a fresh engine and a fresh random UUID.
+     */
+    private int syncEngine() throws InterruptedException {
+        Done done = new Done();
+        new SyncEngine(queue, store, transport, null).sync(UUID.randomUUID(), "alice", HistoricSyncPolicy.ALL_MESSAGES, done);
+        return done.await();
+    }
+
+    /**
      * Turns events into their sequence numbers, so that order and gaps can be compared as plain
      * lists.
      */
@@ -164,16 +174,32 @@
         // A stream created only locally, with one unsent event in it.
         Long local = store.insertStream(new Stream().setMemberIds(Collections.singleton("alice")));
         store.insertEvent(local, new Event().setType(EventType.MESSAGE).setRawClientId(new byte[16]));
-        Done done = new Done();
         // A single engine pass must send the pending event, which creates its stream on the
         // service, and also fetch the two remote messages.
-        new SyncEngine(queue, store, transport, null).sync(UUID.randomUUID(), "alice", HistoricSyncPolicy.ALL_MESSAGES, done);
-        assertEquals(Task.COMPLETE, done.await());
+        assertEquals(Task.COMPLETE, syncEngine());
         assertTrue(store.getPendingIds().isEmpty());
         // The local stream now has a server id, and the service stream under that id holds exactly
         // the one event sent.
         assertEquals(1, service.getEvents(store.getStream(local).getServerId()).size());
         assertEquals(Arrays.asList(1, 2), sequences(store.getEvents(remote)));
+    }
+
+    @Test
+    public void secondSyncEnginePassDuplicatesNothing() throws Exception {
+        UUID remote = streamWithMessages(2);
+        Long local = store.insertStream(new Stream().setMemberIds(Collections.singleton("alice")));
+        store.insertEvent(local, new Event().setType(EventType.MESSAGE).setRawClientId(new byte[16]));
+        assertEquals(Task.COMPLETE, syncEngine());
+        UUID serverId = store.getStream(local).getServerId();
+
+        // A second pass with nothing new on either side must leave both sides as they are: the
+        // sent event is not sent again and the remote messages are not stored twice.
+        assertEquals(Task.COMPLETE, syncEngine());
+        assertEquals(serverId, store.getStream(local).getServerId());
+        assertEquals(1, service.getEvents(serverId).size());
+        assertEquals(Arrays.asList(1, 2), sequences(store.getEvents(remote)));
+        assertEquals(Collections.singletonList(1), sequences(store.getEvents(serverId)));
+        assertTrue(store.getPendingIds().isEmpty());
     }
 
     @Test
